When a player tries to start an assignment and fails the tag checks, the server only says "You do not meet the requirements for this assignment." It doesn't say which requirement failed. The player can't tell whether their grade is too low, they belong to none of the allowed factions, or a technique is missing, so they are left guessing.

The rejection should keep its current headline and then list every unmet requirement in plain words: the grade needed and the player's current grade, the acceptable factions, and each missing technique. The pass/fail verdict other code relies on must not change.

Today `handle` runs three checks in order: the party host, then whether the definition exists, then `passesTagRequirements`. If the tag check fails, the player gets one bold red line and the request is dropped. `passesTagRequirements` returns as soon as one check fails: grade through `passesGradeRequirement`, then the faction "any of" test, then the technique "all of" test. A single boolean can't say which check failed, and nothing later in the handler can recover that. That lost information is the real gap. The message is vague because the only evaluation of the requirements throws away its reasons.

So the fix starts with the evaluation, not the message. I want one routine that takes the player's tag set and the definition and returns a list of human-readable reasons, empty when everything passes. `passesTagRequirements` then becomes "is that list empty". The handler asks for the list itself so it can print it. Both paths share one set of rules, which means the chat text can never disagree with the boolean verdict that other managers use.

I considered keeping `passesTagRequirements` as it is and writing a separate "explain" method beside it. That duplicates the rules, and the next person who adds a requirement will update one and forget the other. The other obvious option is to change `passesTagRequirements` to return something richer. That breaks its callers: the assignment and contract managers call it as a boolean, and so does the test harness. Keeping its signature and deriving it from the reason list avoids both problems.

Deriving it from the list has one behavioural subtlety. The old method short-circuited, and the new one evaluates every requirement so it can report them all. The verdict is the same in every case. An empty faction collection is skipped just as before, because the faction test only fires when the collection is non-empty and none of its entries is among the player's tags. For techniques, "all required tags present" is exactly "no required tag missing". Filtering the missing ones out of an empty collection yields nothing, which matches the old early `isEmpty` guard. The grade test still goes through `passesGradeRequirement` unchanged, so the hierarchy logic and the exact-match fallback for unknown tags stay where they are. The extra work is a few set lookups per request, which doesn't matter.

The routine takes a `Set<String>` rather than a `ServerPlayer`, for the same reason `passesGradeRequirement` does: it can be exercised without a live player. The handler and `passesTagRequirements` both feed it `player.m_19880_()`, the same tag set the old code read.

For the wording, raw tags like `grade_semi2` are poor chat text. I'll add a display-name table kept in step with `GRADE_HIERARCHY` (same length, same order) plus a small lookup that turns a grade tag into "Semi-Grade 2", "Special Grade" and so on. The lookup falls back to the raw tag when it isn't in the hierarchy. I'll make it public because other grade-aware code, such as the party snapshot path that already calls `passesGradeRequirement`, may want the same names later. The grade reason comes from a helper that reuses `getGradeIndex` and `findBestPlayerGradeIndex`. If the required tag is outside the hierarchy, the old rule is an exact tag match, so the reason is simply "Requires tag: " plus that tag. Otherwise it names the required grade and the player's best grade, or "none" when the player has no hierarchy tag at all. That also covers the case the existing comment describes, where a player without a ranked tag fails every ranked requirement.

Factions are an "any of" rule, so the useful reason lists all acceptable factions, not a "missing" subset. Techniques are an "all of" rule, so the reason lists only the ones the player lacks. Repeating the ones they already have would just be noise.

I don't know the exact element type of the faction and technique collections. The existing code only shows `isEmpty`, `stream` and `tags::contains`. So I turn elements into text with `Object::toString` before joining. That compiles for strings and for anything else, and avoids the overload ambiguity `String::valueOf` can cause. The new code needs `ArrayList`, `List` and `Collectors`, so those imports go in.

In `handle`, the headline stays word for word, in the same bold red style, as the first line sent. Each reason follows as its own line, prefixed with " - ", in a plain grey (`0xAAAAAA`), not bold, so it reads as detail under the headline. The host and unknown-definition messages don't change. The early return on failure stays, so `startAssignment` is still reached only when the list is empty. The class comment says the server "stops at the first failure". That still holds across the three stages, but it would now mislead about the tag stage, so I'll reword it to say the tag failure lists everything unmet.

Example one: a solo player with tags {grade_grade3}, requesting a definition that requires `grade_grade1`, allows any faction (empty collection), and requires techniques `a` and `b`. Today the grade check fails first, and the player sees only "You do not meet the requirements for this assignment." With the change, the same headline comes first, then " - Requires Grade 1 or higher (your grade: Grade 3)", then " - Missing techniques: a, b". Index 2 is below index 6 in the hierarchy, so the grade verdict is unchanged, and `passesTagRequirements` still returns false.

Example two: tags {grade_semi2, faction_x}, no grade requirement, allowed factions `faction_y` and `faction_z`, no techniques. The grade check passes because an empty requirement returns true, and the technique list is empty. The faction check fails because neither allowed faction is in the tag set. The player sees the headline plus " - Requires one of the factions: faction_y, faction_z". A player who also carried `faction_z` would produce an empty list and start the assignment exactly as now.

A player whose only grade-like tag is outside the hierarchy, facing a ranked requirement, gets "your grade: none". That matches the rule that such players fail. A definition whose required grade tag is unknown to the hierarchy keeps the exact-match rule and reports the raw tag, which is the honest description of that rule.

Tests should pin down that `passesTagRequirements` gives the same answers as before across combinations of grade, faction and technique tags. The existing harness already prints that boolean per case, and those outputs must not move. They should also pin the exact reason lines for a multi-failure request like example one, including their order (grade, then factions, then techniques), and the "none" and raw-tag wordings. Any scripted expectation of the start command's chat output will gain the detail lines after the unchanged headline. That is the intended difference, so the expected text needs updating there and nowhere else.

@@ -2,9 +2,12 @@
 
 import com.fenleno.assignments.AssignmentDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -15,7 +18,8 @@
 
 /**
  * C2S: a player asks to start an assignment. The server checks the party host, then the
- * definition, then tag requirements, and stops at the first failure.
+ * definition, then tag requirements, and stops at the first of these that fails. A tag
+ * failure lists every unmet requirement to the player, not just the first one.
  */
 public class RequestStartAssignmentPacket {
 
@@ -65,10 +69,15 @@
                 return;
             }
 
-            // Check tag requirements
-            if (!passesTagRequirements(player, def)) {
+            // Check tag requirements, telling the player every requirement they miss
+            List<String> unmet = describeUnmetRequirements(player.m_19880_(), def);
+            if (!unmet.isEmpty()) {
                 player.m_213846_(Component.m_237113_("You do not meet the requirements for this assignment.")
                         .m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
+                for (String reason : unmet) {
+                    player.m_213846_(Component.m_237113_(" - " + reason)
+                            .m_130938_(s -> s.m_178520_(0xAAAAAA)));
+                }
                 return;
             }
 
@@ -83,32 +92,40 @@
      * Check if a player meets the tag requirements for an assignment.
      */
     public static boolean passesTagRequirements(ServerPlayer player, AssignmentDefinition def) {
-        Set<String> tags = player.m_19880_();
-
-        // Check grade requirement
-        if (!passesGradeRequirement(tags, def.getRequiredGradeTag())) {
-            return false;
-        }
-
-        // Check allowed factions (player needs at least one)
-        if (!def.getAllowedFactions().isEmpty()) {
-            boolean anyFactionMatch = def.getAllowedFactions().stream()
-                    .anyMatch(tags::contains);
-            if (!anyFactionMatch) {
-                return false;
-            }
-        }
-
-        // Check required techniques (player needs all)
-        if (!def.getRequiredTechniqueTags().isEmpty()) {
-            boolean allTechMatch = def.getRequiredTechniqueTags().stream()
-                    .allMatch(tags::contains);
-            if (!allTechMatch) {
-                return false;
-            }
-        }
-
-        return true;
+        return describeUnmetRequirements(player.m_19880_(), def).isEmpty();
+    }
+
+    /**
+     * Describe every tag requirement of an assignment that the given tags do not meet.
+     * An empty list means all requirements are met. Order: grade, factions, techniques.
+     */
+    public static List<String> describeUnmetRequirements(Set<String> tags, AssignmentDefinition def) {
+        List<String> unmet = new ArrayList<>();
+
+        // Grade requirement (hierarchical, exact match for unknown grade tags)
+        String requiredGrade = def.getRequiredGradeTag();
+        if (!passesGradeRequirement(tags, requiredGrade)) {
+            unmet.add(describeGradeShortfall(tags, requiredGrade));
+        }
+
+        // Allowed factions (player needs at least one)
+        if (!def.getAllowedFactions().isEmpty()
+                && def.getAllowedFactions().stream().noneMatch(tags::contains)) {
+            unmet.add("Requires one of the factions: " + def.getAllowedFactions().stream()
+                    .map(Object::toString)
+                    .collect(Collectors.joining(", ")));
+        }
+
+        // Required techniques (player needs all); list only the missing ones
+        List<String> missingTechniques = def.getRequiredTechniqueTags().stream()
+                .filter(t -> !tags.contains(t))
+                .map(Object::toString)
+                .collect(Collectors.toList());
+        if (!missingTechniques.isEmpty()) {
+            unmet.add("Missing techniques: " + String.join(", ", missingTechniques));
+        }
+
+        return unmet;
     }
 
     /**
@@ -127,6 +144,20 @@
     };
 
     /**
+     * Readable names for the grades, kept in the same order as GRADE_HIERARCHY.
+     */
+    private static final String[] GRADE_DISPLAY_NAMES = {
+            "Grade 5",
+            "Grade 4",
+            "Grade 3",
+            "Semi-Grade 2",
+            "Grade 2",
+            "Semi-Grade 1",
+            "Grade 1",
+            "Special Grade"
+    };
+
+    /**
      * Check if a player's tags satisfy the grade requirement using hierarchical matching.
      * Players with equal or higher grade will pass the requirement.
      */
@@ -155,6 +186,19 @@
     }
 
     /**
+     * Explain why the given tags fail a grade requirement.
+     */
+    private static String describeGradeShortfall(Set<String> playerTags, String requiredGradeTag) {
+        if (getGradeIndex(requiredGradeTag) < 0) {
+            // Unknown grades are matched exactly, so name the exact tag needed
+            return "Requires tag: " + requiredGradeTag;
+        }
+        int playerGradeIndex = findBestPlayerGradeIndex(playerTags);
+        String current = playerGradeIndex < 0 ? "none" : GRADE_DISPLAY_NAMES[playerGradeIndex];
+        return "Requires " + describeGrade(requiredGradeTag) + " or higher (your grade: " + current + ")";
+    }
+
+    /**
      * Get the index of a grade tag in the hierarchy.
      * Returns -1 if not found.
      */
@@ -168,6 +212,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Readable name of a grade tag, or the tag itself if it is not in the hierarchy.
+     */
+    public static String describeGrade(String gradeTag) {
+        int index = getGradeIndex(gradeTag);
+        return index < 0 ? gradeTag : GRADE_DISPLAY_NAMES[index];
     }
 
     /**
